Each row of the extra charge list spells out the same work several times while it binds. The amount and note fields each carry their own copy of the code that keeps a recycled row from writing into the wrong item. The four required labels have their wording written once for editable rows and again for read-only rows. A correction to one copy can easily miss the other. Please state each of these rules in one place, and correct the comment that misdescribes when the text watchers fire. What rows show and store must stay exactly the same.

The amount field and the note field go through the same sequence on every bind. The code reads the view's `tag`, removes the listener found there if it is a `TextWatcher`, calls `setText`, builds a new watcher, attaches it, and stores it back in the `tag`. The two copies differ only in the view they touch and in the property they write, which is `item.amount` in one and `item.remark` in the other.

The order of these steps is what makes the code correct, so having two copies is a risk and not just extra length. If the old watcher were still attached when `setText` runs, its `afterTextChanged` would copy the new row's text into the item that the view showed before. A maintainer who reorders one copy or drops the `tag` assignment there breaks one field while the other keeps working, and such a fault only appears once rows are recycled.

The labels have a similar problem. In the `isCanEdit` branch each of the four labels gets its text with a trailing star, followed by a `SpanUtil.setTextColorSpan` call that repeats the same `Color.parseColor("#ff0000")` and `"*"`. The `else` branch then writes the same four texts without the star. Renaming a label therefore means finding it in two branches, and changing the marker's colour means changing four calls.

I move the watcher sequence into a private `bindInput`, which takes the `EditText`, the value to show, and a function that receives each later text. The label rule goes into a private `bindLabel`, which takes the `TextView`, the plain text, and whether the label is required. `convert` then states which property belongs to which field and which text belongs to which label, while the two functions hold the mechanics.

A smaller step would be a shared `TextWatcher` base class with empty `beforeTextChanged` and `onTextChanged`. That would shorten both watcher objects, but it would leave the detach, set and attach order written out twice, and that order is the part that matters. A function that owns the whole sequence is the better boundary, because neither field can then skip a step.

I also consider keeping one watcher per view for its whole life and only swapping the item it writes to. That would avoid allocating a watcher on each bind, but the watcher would then need mutable state, and it would have to be suppressed while `setText` runs. The present scheme of replacing the watcher and remembering it in the `tag` is simple and works, so I keep it and only stop repeating it.

The amount field has one step that the note field lacks in these lines: its filter array is set just before the watcher code. That assignment stays in `convert`, ahead of the `bindInput` call, because `setText` passes its text through the filters that are installed at that moment. If the filter were set afterwards, the first text shown in a fresh view would bypass it. I leave a short comment there so that the order is not mistaken for an accident.

Here is a concrete case. A view shows item A, whose amount is "12.5", and is then recycled for item B, whose amount is "30". Under the present lines, A's watcher is taken from the `tag` and removed, the field is set to "30", and a watcher for B is attached, so A keeps "12.5". Under the new lines, `bindInput` performs the same steps in the same order. If the user then changes the field to "31", the function passed for B receives "31" and stores it in `item.amount`, and A is still "12.5".

For the labels, take the amount label. When `isCanEdit` is true, the present code sets "金额*" and colours the star, and when it is false, the code sets "金额" and applies no colour. With `bindLabel(tv_amount_label, "金额", isCanEdit)`, a required label becomes "金额*" and gets the same `SpanUtil` call, while an optional one becomes "金额". Since the plain text is assigned afresh on a read-only bind, a star left over from an earlier editable bind of the same view disappears, as it does today.

The value parameter of `bindInput` is nullable. The fields are filled today by passing `item.amount` and `item.remark` straight to `setText`, which accepts null and then shows an empty field. Declaring the parameter as `String?` keeps that tolerance whether or not the entity declares these properties as nullable. The value handed back is always a non-null `String` taken from the field, which is also what both watchers write now.

The comment above the two `isEnabled` assignments needs correcting as well. It says that the watchers of disabled fields only fire from the `setText` calls, but the present code calls `setText` after the old watcher is removed and before the new one is attached. Binding a row therefore does not trigger a write through these watchers at all. The new wording says so, because the old one could lead someone to add a guard against a write that never happens.

The hints and the delete icon stay in the `if` and `else` branches. They differ between editable and read-only rows, but each is set once per branch on its own view, and the hint texts share only the short prefix "请输入". Only the label assignments leave the two branches, and they now run just before the `if`. Nothing in those branches reads the label text, so running the assignments earlier has no effect on the result.

Callers should notice nothing. `AgentExtraChargeActivity` creates the adapter by passing its list to the constructor, and that call is unaffected. Both new functions are private, so the class offers no new entry point, and the same two item properties are written at the same moment as before, after every text change. The host screen probably reads those properties when it saves, which makes the unchanged timing important.

A test should bind one holder to item A and then to item B, and check that A's amount and remark are unchanged. It should then alter both fields and check that only B receives the new text, each value in its own property. A second test should bind the same holder first as editable and then as read-only, expecting four labels that end in a star and then the same four texts without it. Binding an item with a null remark should show an empty note and leave the remark null.

@@ -74,79 +74,28 @@
         // A new filter array is set on each bind and replaces any earlier filters on this field,
         // limiting input to 2 decimal digits.
         etv_amount.filters = arrayOf(FloorValueFilter().setDigits(2))
-        // Recycled views still carry the watcher from their previous item in the tag. Removing it
-        // before `setText` stops that old watcher from writing this row's amount into the previous
-        // item.
-        val amountWather = etv_amount.tag
-        if (amountWather is TextWatcher) {
-            etv_amount.removeTextChangedListener(amountWather)
-        }
-        etv_amount.setText(item.amount)
-        val watcherAmount = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit is copied into the item at once, so the model keeps the latest text
-                // when the row is recycled and bound again.
-                item.amount = etv_amount.text.toString()
-            }
-        }
-        etv_amount.addTextChangedListener(watcherAmount)
-        // The tag keeps this watcher so the next bind of this view can detach it.
-        etv_amount.tag = watcherAmount
+        // Bound only after the filter is set, so the amount shown passes through it as well.
+        bindInput(etv_amount, item.amount) { item.amount = it }
 
         //备注
         val etv_note = helper.getView<EditText>(com.iyuhu.trade.erp.R.id.etv_note)
-        // Same detach, set and reattach order as the amount field, so the note of one item never
-        // leaks into another.
-        val noteWather = etv_note.tag
-        if (noteWather is TextWatcher) {
-            etv_note.removeTextChangedListener(noteWather)
-        }
-        etv_note.setText(item.remark)
-        val noteWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        bindInput(etv_note, item.remark) { item.remark = it }
 
-            }
+        // These four values are required, but only editable rows mark them as such.
+        bindLabel(tv_batch_label, "批次号", isCanEdit)
+        bindLabel(tv_account_type_label, "支出类别", isCanEdit)
+        bindLabel(tv_account_label, "结算账户", isCanEdit)
+        bindLabel(tv_amount_label, "金额", isCanEdit)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                item.remark = etv_note.text.toString()
-            }
-        }
-        etv_note.addTextChangedListener(noteWatcher)
-        etv_note.tag = noteWatcher
-
-        // Editable rows show the delete icon and add "*" to each label; `SpanUtil` colors that
-        // star red.
+        // Editable rows show the delete icon and the input hints.
         if (isCanEdit) {
             img_delete.visibility = View.VISIBLE
-
-            tv_batch_label.setText("批次号*")
-            SpanUtil.setTextColorSpan(tv_batch_label, Color.parseColor("#ff0000"), "*")
-
-            tv_account_type_label.setText("支出类别*")
-            SpanUtil.setTextColorSpan(tv_account_type_label, Color.parseColor("#ff0000"), "*")
-
-            tv_account_label.setText("结算账户*")
-            SpanUtil.setTextColorSpan(tv_account_label, Color.parseColor("#ff0000"), "*")
-
-            tv_amount_label.text = "金额*"
-            SpanUtil.setTextColorSpan(tv_amount_label, Color.parseColor("#ff0000"), "*")
 
             etv_amount.hint = "请输入金额"
             etv_note.hint = "请输入备注"
         } else {
-            // Read-only rows drop the star and clear the hints, so empty fields show nothing.
+            // Read-only rows clear the hints, so empty fields show nothing.
             img_delete.visibility = View.GONE
-
-            tv_batch_label.text = "批次号"
-            tv_account_type_label.text = "支出类别"
-            tv_account_label.text = "结算账户"
-
-            tv_amount_label.text = "金额"
 
             etv_amount.hint = ""
             etv_note.hint = ""
@@ -159,9 +108,43 @@
         helper.setGone(R.id.img_arrow_account, isCanEdit)
         helper.setGone(R.id.img_arrow_expend_status, isCanEdit)
 
-        // Disabled fields still show their text but reject typing, so their watchers only fire
-        // from the `setText` calls above.
+        // Disabled fields still show their text but reject typing. `bindInput` sets that text
+        // before it attaches the watcher, so binding a row never writes to its item.
         etv_amount.isEnabled = isCanEdit
         etv_note.isEnabled = isCanEdit
     }
+
+    // Shows `value` in `input` and hands the full text to `onEdited` after every later change.
+    private fun bindInput(input: EditText, value: String?, onEdited: (String) -> Unit) {
+        // Recycled views still carry the watcher from their previous item in the tag. Removing it
+        // before `setText` stops that old watcher from writing this row's text into the previous
+        // item.
+        val oldWatcher = input.tag
+        if (oldWatcher is TextWatcher) {
+            input.removeTextChangedListener(oldWatcher)
+        }
+        input.setText(value)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit is passed on at once, so the model keeps the latest text when the
+                // row is recycled and bound again.
+                onEdited(input.text.toString())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        // The tag keeps this watcher so the next bind of this view can detach it.
+        input.tag = watcher
+    }
+
+    // Shows `text` in `label`, followed by a red "*" when the value is required.
+    private fun bindLabel(label: TextView, text: String, required: Boolean) {
+        label.text = if (required) "$text*" else text
+        if (required) {
+            SpanUtil.setTextColorSpan(label, Color.parseColor("#ff0000"), "*")
+        }
+    }
 }
